When the detail request for a script category fails, the screen only logs the error and hands it to the shared error handler. The list stays empty, and the user has to leave and open the category again to make another attempt. Please let the user recover in place. After a failed load the title should say so and invite a tap, and tapping it should load the category again. Coming back to the screen after a failure, for example from the network settings, should also try again. A screen that loads successfully must look and behave as it does now.

The screen has one chance to fill itself. `getCategoryDetailInfo` builds a request from the category id and subscribes, and a successful result goes to `updateUI`, which sets the background and the title. On failure, the `doOnError` callback writes a log line and `ErrorConsumer` receives the exception. Neither of these touches this screen's own views here. `ErrorConsumer` probably shows some general message, which I still have to check, but it knows nothing about this category and is given no way to repeat the request.

So the cause is that the activity does not remember that its load failed and offers no second route into `getCategoryDetailInfo`. A brief loss of connection is enough to leave the user on an empty page whose only useful control is the back button. The header comment already describes the activity as one that fetches its content from the network, so a failed fetch is an ordinary state for it and deserves a visible form.

I want a state and a control. The state is a boolean, `detailLoadFailed`, which is true only between a failed request and the next attempt. The control is the title view. It is already bound, `updateUI` already writes text to it, and every successful load overwrites that text, so a failure message cannot outlive the problem. A dedicated empty view or a pull-to-refresh container would be more conventional, but either needs a layout change for what is a small recovery path. A dialog would need no layout change, but it would interrupt the user and would be awkward to combine with whatever `ErrorConsumer` does.

An automatic `retry` operator in the chain is the other obvious candidate. I reject it because it repeats the request immediately, while the connection is most likely still down, and it hides the failure without giving the user any control. A person who has just turned the network back on knows better than a counter when another attempt makes sense. That is also why I want returning to the screen to count as a request to try again: `onRestart` runs when a stopped activity becomes visible again, which is exactly the trip to the system settings and back.

The failure hook belongs in the existing `doOnError`. It sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread and may change views. It also keeps the log line and leaves `ErrorConsumer` as the final error handler, so whatever general handling that class performs still happens. Replacing `ErrorConsumer` with a lambda of my own could lose that handling. One limit follows from this choice: an exception thrown inside `updateUI` itself goes straight to `ErrorConsumer` and does not offer a retry. That is acceptable, because such an exception is a programming error and not a failed load.

Take a category with id 7 whose request ends in an `IOException` with the message `timeout`. Under the present code the log receives `wxn-------------error.java.io.IOException: timeout`, `ErrorConsumer` gets the exception, and `updateUI` never runs, so the title keeps the text it had before. With the change the same log line is written, then the title reads `加载失败，点击重试` and becomes clickable. A tap changes it to `加载中…` and sends the request for id 7 again. If that attempt succeeds with a null title, `updateUI` shows `剧本专题`, just as a first successful load does.

Now take a load that succeeds at once with the title `Mystery`. Today the title becomes `Mystery`, and it still does. `detailLoadFailed` stays false throughout, the title is not clickable, and `onRestart` does nothing beyond calling its superclass. I leave the title alone during the first request as well, so the loading text appears only after a retry has started. A test already opens this activity with a `category` extra, and that way of opening it needs no change.

The order inside the retry matters. The flag is cleared and the loading text is set before `getCategoryDetailInfo` is called. If the request fails synchronously, as it may when a test replaces the schedulers, the failure text and the flag are written last and survive. The reverse order would overwrite them and leave the title at `加载中…` with no way to retry. Clearing the flag first also means that a second tap, or a return to the screen while a retry is running, finds `detailLoadFailed` false and sends nothing.

Two view details need care. `setOnClickListener` makes a view clickable as a side effect, which would make the title react to touches and be announced as an action even when there is nothing to retry. After installing the listener I therefore set `isClickable` from the flag, and from then on both change together in one helper. The listener also checks the flag before it asks `FastClickInterceptor`, so an ordinary tap on the title never reaches the interceptor.

The lifecycle needs nothing new. Each attempt stores its subscription in `categoryDisposable`, and `onDestroy` disposes the current one. The attempt that a retry replaces has already ended with an error, so overwriting its reference loses nothing that still runs. Since `doOnError` is downstream of `observeOn`, a disposed subscription does not deliver a late failure to the title either. A missing category needs no special case: no request is sent for it, so the flag never becomes true.

The comment beside the `0L` fallback mentions only `initData` as leading there, which stops being the whole story, so it has to mention the retry too. The header comment should also describe the failure path. I keep the two new texts as constants in the class, in Chinese like the existing fallback title. One assumption remains to be checked: a successful response always emits a value. If the chain could complete empty, a retried title would stay at `加载中…`.

A test should make the first request fail and assert the failure text and a clickable title, then let the second succeed and assert that one tap sends exactly one more request and brings the normal title back. Another should fail, stop and restart the activity, and expect a new request without any tap. A third should restart the activity after a successful load and expect no further request, because an unconditional reload in `onRestart` would be the easiest way to get this wrong.

@@ -4,6 +4,8 @@
  * activity reads lazily. initData starts the detail request only when that extra is present. The
  * result arrives on the main thread and goes to updateUI, which fills the header and the adapter.
  * The subscription is kept in categoryDisposable so onDestroy can cancel it.
+ * When the request fails, the title offers a retry: a tap on it, or coming back to the screen,
+ * sends the request again.
  */
 package com.torrino.halo.ui.activity
 
@@ -44,6 +46,20 @@
 
     private var categoryDisposable: Disposable? = null
 
+    /**
+     * True from the moment a detail request fails until the next attempt starts. Changed only by
+     * setRetryOffered, which keeps the title's clickable state in step.
+     */
+    private var detailLoadFailed = false
+
+    private companion object {
+        // Shown in the title after a failed request, until the user retries.
+        const val TITLE_LOAD_FAILED = "加载失败，点击重试"
+
+        // Shown in the title while a retry is running; the first request leaves the title alone.
+        const val TITLE_RETRYING = "加载中…"
+    }
+
     override fun initViewModel(): BaseViewModel? {
         return null
     }
@@ -59,6 +75,17 @@
         return R.layout.activity_script_category
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the network settings.
+     * A category that has loaded, or is still loading, is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (detailLoadFailed) {
+            retryCategoryDetail()
+        }
+    }
+
     override fun onDestroy() {
         // Disposing first stops a late response from calling updateUI on a destroyed activity.
         categoryDisposable?.dispose()
@@ -70,6 +97,15 @@
         dataBinding.ivBack.setOnClickListener {
             onBackPressed()
         }
+        // The flag is checked first, so taps on a normal title never reach FastClickInterceptor.
+        dataBinding.tvTitle.setOnClickListener { v ->
+            if (detailLoadFailed && FastClickInterceptor.getInstance().isCanClicked(v.id)) {
+                retryCategoryDetail()
+            }
+        }
+        // setOnClickListener makes the view clickable, but the title should react to touches only
+        // while there is something to retry.
+        dataBinding.tvTitle.isClickable = detailLoadFailed
         dataBinding.rvList.layoutManager = LinearLayoutManager(this)
         dataBinding.rvList.adapter = scriptAdapter
         // Clicks pass only when FastClickInterceptor allows them for this view id, and items with
@@ -93,16 +129,44 @@
 
     private fun getCategoryDetailInfo() {
         val params: MutableMap<String, Any> = HashMap()
-        // Falls back to 0L, although initData only reaches here with a non-null category.
+        // Falls back to 0L, although initData only reaches here with a non-null category, and a
+        // retry only follows a request that initData has started.
         params["id"] = category?.id ?: 0L
         categoryDisposable = RetrofitRepository.get().scriptCategoryDetail(params)
             .compose(ResponseTransformer.handleResult(AuthorizeScripSettingBean::class.java))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { e -> HaloLog.info("wxn-------------error.$e") }
+            .doOnError { e ->
+                HaloLog.info("wxn-------------error.$e")
+                showLoadFailed()
+            }
             .doOnNext(EmptyConsumer())
             .subscribe({ data ->
                 updateUI(data)
             }, ErrorConsumer())
+    }
+
+    /**
+     * Sends the detail request again after a failure. The title is prepared before the request
+     * starts, so a request that fails at once can still put the failure text back.
+     */
+    private fun retryCategoryDetail() {
+        setRetryOffered(false)
+        dataBinding.tvTitle.text = TITLE_RETRYING
+        getCategoryDetailInfo()
+    }
+
+    /**
+     * Must run on the main thread. The text stays until a retry starts, and updateUI replaces it
+     * with the real title once a request succeeds.
+     */
+    private fun showLoadFailed() {
+        setRetryOffered(true)
+        dataBinding.tvTitle.text = TITLE_LOAD_FAILED
+    }
+
+    private fun setRetryOffered(offered: Boolean) {
+        detailLoadFailed = offered
+        dataBinding.tvTitle.isClickable = offered
     }
 
     private fun updateUI(data: AuthorizeScripSettingBean?) {
